The filter list adapter is hard to read and risky to extend. The four row kinds are bare numbers 0 to 3 that have to match between view creation and binding, and the explanation of which number means what lives in a single comment. The binding method also nests every row's setup inside one long switch with repeated inflation and cast boilerplate. Please restructure the adapter so each row kind is named once and bound in its own small unit. Rows must look and behave exactly as they do now, including unbound mismatched items and logged bind errors.

The adapter turns FilterItem objects into four kinds of rows. getItemViewType returns the item's own type field, and both onCreateViewHolder and onBindViewHolder switch on the literal values 0, 1, 2 and 3. The only place that says which literal means divider, select all, sub group or car is a comment above onCreateViewHolder. If someone adds a kind or mistypes a digit in one switch, the compiler cannot help, and the two switches can drift apart without anything looking wrong.

The second weakness is inside onBindViewHolder. Everything is one switch, nested three or four levels deep. Each case checks the holder's class, then for two of the cases checks the data's class, and then casts the holder and, in those two cases, the data as well. The click lambdas sit at the bottom of that nesting. Reading the sub group case means tracking a switch, two instanceof checks, two casts, three image and text calls and two lambdas at once. Alongside that, onCreateViewHolder repeats the same inflate call shape four times, each with a throwaway local View.

I want to fix the duplication and keep every visible result unchanged. That decides the shape. First, I declare four private static final int constants, VIEW_TYPE_DIVIDER, VIEW_TYPE_SELECT_ALL, VIEW_TYPE_SUB_GROUP and VIEW_TYPE_CAR, holding 0, 1, 2 and 3. They equal the FilterItem.type values the rest of the program already produces, so nothing outside the adapter needs to change. The values themselves are the contract. These are only names for them inside the adapter, which is why they stay private. I do not rename FilterItem.type or turn it into an enum. That would reach into the data model and into whatever builds the items in the fragment, and the task is about this adapter.

Second, onCreateViewHolder switches on those constants. Each case returns its holder directly, wrapped around one small static inflate helper that takes the LayoutInflater, the parent and a layout resource. It does exactly what each case did before: inflate with parent and attachToRoot false. I pass the LayoutInflater in rather than rebuilding it inside the helper, so it is still created once per onCreateViewHolder call, as today. The layout resource parameter is a plain int. Adding a resource annotation would need a new import for no behavioural gain. I put the cases in numeric order. Their order in a switch has no effect, and the list now reads like the table of kinds. The IllegalArgumentException for unknown types stays, and its comment now refers to the constants instead of "0 to 3".

Third, onBindViewHolder keeps its try/catch, its lookup of filterItem and its switch on getItemViewType(position). Each case keeps its holder instanceof guard and then hands a typed holder and the item to bindSelectAll, bindSubGroup or bindCar. I considered switching on the holder's class alone and dropping the type switch. RecyclerView hands onBindViewHolder a holder created for getItemViewType(position), so that would probably behave the same. Still, it changes which check decides, and keeping both the type dispatch and the holder guard means behaviour is identical by construction. The divider case stays absent, and its comment now names VIEW_TYPE_DIVIDER.

The bind methods hold the bodies that used to sit inside the cases. bindSelectAll sets the icon from getSelectedIconRes and wires root to onSelectAll(filterItem.selected). bindSubGroup returns early when filterItem.data is not a SubGroup. That replaces the nested if with the same effect: the row is left untouched and keeps whatever a recycled view showed. bindCar does the same early return for CarData. The early returns turn the nesting into straight-line code. The explanatory comments move with their lines, and I reword the sub group one slightly because the guard is now a negated check followed by a return.

The bind methods are instance methods, not static, because the lambdas use mListener. They are private, so nothing outside can come to depend on them. The lambdas capture the filterItem parameter and the cast locals, all effectively final, just as they captured the locals of onBindViewHolder before. So the "state as bound" semantics described in the file header still hold. A click still reports the selected or expanded value the row was drawn with.

Exceptions are where moving code into methods could quietly change something, so I check that path. The bind methods are called from inside the existing try block and declare nothing. Any runtime exception in them, such as a failing setImageResource or a null title view, still propagates to the same catch. It is still logged with the tag "ObjectsFilterAdapter.onBindViewHolder()" and swallowed. A row that fails halfway is still left partly bound. The log tag does not name the new methods, and that is deliberate: error reports keep grouping under the same key.

Take an item with type 2 whose data is a SubGroup named "North", expanded true and selected false. Today the switch enters case 2, passes both instanceof checks, sets the expand and select icons from the item's resource getters, sets the title to "North", and wires expand to onSubgroupToggleExpand(subGroup, true) and select to onSubGroupToggleSelect(subGroup, false). Afterwards the switch enters the VIEW_TYPE_SUB_GROUP case, the holder guard passes, bindSubGroup finds a SubGroup, and the same three setters and the same two listeners with the same arguments follow. An item with type 2 whose data is a CarData is left unbound in both versions. Before, the inner if is false. After, bindSubGroup returns at once.

Now an item with type 5. Today onCreateViewHolder falls out of the switch and throws IllegalArgumentException, since no case matches. Afterwards no constant matches 5 either, and the same exception is thrown from the same place. The select-all case works the same way. An item of type 1 with selected 13 wires onSelectAll(13) before and after, and toggleSelectAll downstream receives the same mode it gets today.

Nothing else in the file needs to change. setItems still clears, copies and calls notifyDataSetChanged. getItemCount is untouched. The header comment talks about four kinds of rows chosen by type, which is still accurate. The fragment still constructs the adapter with its listener and calls setItems with a full or empty list. Both go through code this restructuring does not touch, so their results stay the same.

A test should pin down the dispatch contract and not the internals. For each of the four type values, onCreateViewHolder should return the matching holder class, and an unknown value should throw IllegalArgumentException. For binding, the test should use a mock listener. Clicking a bound select-all row should pass the item's selected value. Clicking a sub group's expand and select views should pass the bound expanded and selected flags together with the same SubGroup instance. Clicking a car's select view should pass its CarData. A type 2 item carrying CarData should leave the holder's title untouched and set no click listener. A divider bind should do nothing and throw nothing.

One subtlety is that the constants must never be changed independently of whatever sets FilterItem.type. The comment next to them says they equal those values, and that is the warning I want a future maintainer to read before renumbering anything.

@@ -27,6 +27,12 @@
     private final List<FilterItem> mItems = new ArrayList<>();
     private final ObjectFilterAdapterListener mListener;
 
+    // View types; each one equals the FilterItem.type value of the rows it draws.
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_SELECT_ALL = 1;
+    private static final int VIEW_TYPE_SUB_GROUP = 2;
+    private static final int VIEW_TYPE_CAR = 3;
+
     public ObjectsFilterAdapter(ObjectFilterAdapterListener listener) {
         mListener = listener;
     }
@@ -34,86 +40,52 @@
     @Override
     public int getItemViewType(int position) {
         // The item's type doubles as the view type, so onCreateViewHolder and onBindViewHolder
-        // both switch on the same 0 to 3 values.
+        // both switch on the VIEW_TYPE_ constants declared above.
         return mItems.get(position).type;
     }
 
-    // View types: 0 - divider, 1 - select all, 2 - sub group, 3 - car
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 2:
-                View subGroupView = layoutInflater.inflate(R.layout.item_filter_sub_group, parent, false);
-                return new ObjectsFilterSubGroupViewHolder(subGroupView);
-            case 3:
-                View carView = layoutInflater.inflate(R.layout.item_filter_car, parent, false);
-                return new ObjectsFilterCarViewHolder(carView);
-            case 0:
-                View dividerView = layoutInflater.inflate(R.layout.item_filter_divider, parent, false);
-                return new ObjectsFilterDividerViewHolder(dividerView);
-            case 1:
-                View selectAllView = layoutInflater.inflate(R.layout.item_filter_select_all, parent, false);
-                return new ObjectsFilterSelectAllViewHolder(selectAllView);
+            case VIEW_TYPE_DIVIDER:
+                return new ObjectsFilterDividerViewHolder(inflate(layoutInflater, parent, R.layout.item_filter_divider));
+            case VIEW_TYPE_SELECT_ALL:
+                return new ObjectsFilterSelectAllViewHolder(inflate(layoutInflater, parent, R.layout.item_filter_select_all));
+            case VIEW_TYPE_SUB_GROUP:
+                return new ObjectsFilterSubGroupViewHolder(inflate(layoutInflater, parent, R.layout.item_filter_sub_group));
+            case VIEW_TYPE_CAR:
+                return new ObjectsFilterCarViewHolder(inflate(layoutInflater, parent, R.layout.item_filter_car));
         }
-        // Any type outside 0 to 3 ends up here, so a new item type needs its own case and layout
-        // above.
+        // Any type outside the VIEW_TYPE_ constants ends up here, so a new item type needs its own
+        // constant, case and layout above.
         throw new IllegalArgumentException();
+    }
+
+    private static View inflate(LayoutInflater layoutInflater, ViewGroup parent, int layoutRes) {
+        return layoutInflater.inflate(layoutRes, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             FilterItem filterItem = mItems.get(position);
-            // Type 0 has no case because a divider row has nothing to bind.
+            // VIEW_TYPE_DIVIDER has no case because a divider row has nothing to bind.
             switch (getItemViewType(position)) {
-                case 1:
+                case VIEW_TYPE_SELECT_ALL:
                     if (holder instanceof ObjectsFilterSelectAllViewHolder) {
-                        ObjectsFilterSelectAllViewHolder selectAllViewHolder = (ObjectsFilterSelectAllViewHolder) holder;
-                        selectAllViewHolder.icon.setImageResource(filterItem.getSelectedIconRes());
-                        selectAllViewHolder.root.setOnClickListener(v -> {
-                            // Passes the mode this row shows, for example 13, which
-                            // toggleSelectAll treats as a request to clear the selection.
-                            mListener.onSelectAll(filterItem.selected);
-                        });
+                        bindSelectAll((ObjectsFilterSelectAllViewHolder) holder, filterItem);
                     }
                     break;
-                case 2:
+                case VIEW_TYPE_SUB_GROUP:
                     if (holder instanceof ObjectsFilterSubGroupViewHolder) {
-                        // This check guards the cast below; an item of type 2 whose data is not a
-                        // SubGroup is left unbound and keeps whatever the recycled view last
-                        // showed.
-                        if (filterItem.data instanceof SubGroup) {
-                            ObjectsFilterSubGroupViewHolder groupViewHolder = (ObjectsFilterSubGroupViewHolder) holder;
-                            SubGroup subGroup = (SubGroup) filterItem.data;
-                            groupViewHolder.expand.setImageResource(filterItem.getExpandedIconRes());
-                            groupViewHolder.select.setImageResource(filterItem.getSelectedIconRes());
-                            groupViewHolder.title.setText(subGroup.name);
-                            groupViewHolder.expand.setOnClickListener(v -> {
-                                // Sends the expanded flag as bound, so true means the group is
-                                // open and this click should close it.
-                                mListener.onSubgroupToggleExpand(subGroup, filterItem.expanded);
-                            });
-                            groupViewHolder.select.setOnClickListener(v -> {
-                                mListener.onSubGroupToggleSelect(subGroup, filterItem.selected);
-                            });
-                        }
+                        bindSubGroup((ObjectsFilterSubGroupViewHolder) holder, filterItem);
                     }
                     break;
-                case 3:
+                case VIEW_TYPE_CAR:
                     if (holder instanceof ObjectsFilterCarViewHolder) {
-                        if (filterItem.data instanceof CarData) {
-                            ObjectsFilterCarViewHolder carViewHolder = (ObjectsFilterCarViewHolder) holder;
-                            CarData carData = (CarData) filterItem.data;
-                            carViewHolder.title.setText(carData.getFullName());
-                            carViewHolder.select.setImageResource(filterItem.getSelectedIconRes());
-                            carViewHolder.select.setOnClickListener(v -> {
-                                // Only the car is sent; whether it becomes selected is decided
-                                // from the current filter, not from this row's icon.
-                                mListener.onCarToggleSelect(carData);
-                            });
-                        }
+                        bindCar((ObjectsFilterCarViewHolder) holder, filterItem);
                     }
                     break;
             }
@@ -122,6 +94,49 @@
             // instead of crashing the list.
             LogUtils.sendError("ObjectsFilterAdapter.onBindViewHolder()", exception);
         }
+    }
+
+    private void bindSelectAll(ObjectsFilterSelectAllViewHolder holder, FilterItem filterItem) {
+        holder.icon.setImageResource(filterItem.getSelectedIconRes());
+        holder.root.setOnClickListener(v -> {
+            // Passes the mode this row shows, for example 13, which
+            // toggleSelectAll treats as a request to clear the selection.
+            mListener.onSelectAll(filterItem.selected);
+        });
+    }
+
+    private void bindSubGroup(ObjectsFilterSubGroupViewHolder holder, FilterItem filterItem) {
+        // This check guards the cast below; a sub group item whose data is not a SubGroup is
+        // left unbound and keeps whatever the recycled view last showed.
+        if (!(filterItem.data instanceof SubGroup)) {
+            return;
+        }
+        SubGroup subGroup = (SubGroup) filterItem.data;
+        holder.expand.setImageResource(filterItem.getExpandedIconRes());
+        holder.select.setImageResource(filterItem.getSelectedIconRes());
+        holder.title.setText(subGroup.name);
+        holder.expand.setOnClickListener(v -> {
+            // Sends the expanded flag as bound, so true means the group is
+            // open and this click should close it.
+            mListener.onSubgroupToggleExpand(subGroup, filterItem.expanded);
+        });
+        holder.select.setOnClickListener(v -> {
+            mListener.onSubGroupToggleSelect(subGroup, filterItem.selected);
+        });
+    }
+
+    private void bindCar(ObjectsFilterCarViewHolder holder, FilterItem filterItem) {
+        if (!(filterItem.data instanceof CarData)) {
+            return;
+        }
+        CarData carData = (CarData) filterItem.data;
+        holder.title.setText(carData.getFullName());
+        holder.select.setImageResource(filterItem.getSelectedIconRes());
+        holder.select.setOnClickListener(v -> {
+            // Only the car is sent; whether it becomes selected is decided
+            // from the current filter, not from this row's icon.
+            mListener.onCarToggleSelect(carData);
+        });
     }
 
     @Override
